Each flowchart test runs under its own language, but the record of which link handlers have been checked is shared by every test in the class and never reset. Once one test has clicked a link, every later test skips it. Which test checks which link then depends on the method order, and a link reached from a Thai or Korean screen may never be checked in that language. A failure in a shared handler also shows up in whichever test happened to run first. Every test should check the links it reaches, in its own language, whatever ran before it.

Today `start` runs `checkLinks` on every screen it brings up. `checkLinks` walks the 13 rows of `LINKS`, looks each id up on the screen and skips the row when the view is missing or when `CHECKED_LINKS.add` returns false. That set is declared `private static final` and nothing ever clears it. Once any screen in any test method has recorded an id, no later screen in any later test has that link clicked by `checkLinks` again.

The field's comment justifies this: the handlers belong to the shared base activity and are the same on every screen. That holds within one run of the flowchart, but it overlooks the thing that makes these tests differ. Each test stores a different language before `menu` builds the preparation list, and `checkLinks` resolves the expected "url" extra through `a.getString(url)` on the started screen. The transportation and website URLs are probably localized. If so, the check they get under English says nothing about what a Vietnamese or Thai screen puts on the intent. The same goes for the shelter component, which is built from two string resources.

The cause of the leak is lifetime. Under Robolectric the test class is loaded once per sandbox and its statics stay alive across the test methods in it. JUnit 4's default method order is deterministic, but it is not the order in the source. So the one test that clicks a given link is decided by method-name hashing, not by anything written here. Running a single test from an IDE clicks links that the full suite skips in that same test. A broken shared handler also fails in whichever test happens to reach it first, which points at the wrong flowchart.

Take an example in which `earthquake` runs first under English and `evacuation` runs later under Thai. The evacuation test opens `R.id.toAboutEvacuationActionLinkText` and `R.id.toAboutDisasterLinkText` directly from its top screen, so both views exist there. If an earthquake screen also carries one of those ids, the current set already holds it when the Thai top screen goes through `start`. `add` returns false, and the link's missing "url" extra is never asserted in Thai. With the set scoped to the test, the Thai top screen is the first screen in that test to hold the id, so `add` returns true and the click is checked there. In the other direction, a test that runs alone behaves exactly as it does today, because its set starts empty either way.

The fix is to give the set the test's lifetime instead of the class's. JUnit and the Robolectric runner build a fresh instance of the test class for every test method. An instance field is therefore empty at the start of each test with no extra machinery, and it disappears with the instance. I rename it from the constant-style `CHECKED_LINKS` to `checkedLinks`, because it is no longer a constant. It is private and only this class names it.

`checkLinks` reads the set, so it can no longer be static. Its only caller is `start`, which is already an instance method, so the call site stays as it is. The other static helpers (`firstText`, `checkTexts`, `assertImage`, `shown`, `str`) touch no per-test state and stay static.

One alternative the code suggests is to keep the static set and clear it in a `@Before` method. That works, but it keeps shared mutable static state that only a separate hook keeps correct, and forgetting that hook brings the bug back. An instance field cannot leak by construction. Another alternative is to drop the skip and click every link on every screen. The file's stated design is to check each shared handler once, and repeating identical clicks on every screen of the earthquake tree adds time without adding information. Scoping "once" to "once per test" keeps that design and removes the order dependence.

Within one test nothing changes. A link is still clicked on the first screen of that test that both contains it and has not recorded it, and later screens in the same test still skip it. The earthquake test still checks a shared link only once across its nine leaf screens. The evacuation test's direct `open` of the action link still works as before: `checkLinks` on the top screen consumes its own started intent with `getNextStartedActivity`, and the later click records a new one. The comment in the evacuation test names the old field, so it has to change to the new name.

I also want the test to pin the new behaviour, not just rely on it. Every test begins by calling `menu`, and `menu` builds screens through `start` before any link can have been clicked in that test. So at the top of `menu` the set must be empty. Asserting that there catches any future change that makes the set outlive a test again. Under the current static field this assertion would fail in the second test that runs, which is exactly the leak. It needs `assertTrue` from `org.junit.Assert`, which is not imported yet.

There is one edge in that assertion. It relies on `menu` being called exactly once per test and before anything else that goes through `start`. That holds for all nine tests, including `civilProtection`, whose bare-intent screen is started only after `menu`. I say so in the comment beside the assertion, so that a future test calling `menu` twice is not surprised.

Several comments describe the static set and become false: the file header ("a static set"), the field's comment, and the javadoc of `checkLinks` ("later screens skip it"). Each of them needs to say that the skip holds within one test and that the next test clicks the link again under its own language.

No assertion is dropped or loosened. Every test clicks at least as many links as before, and usually more. The expected values per link are the same: target class by name, the "url" extra or null, and the shelter action and component.

The cost is a few more link clicks per suite, since each test now clicks the shared links it reaches rather than only the first test to reach them. That is the coverage the per-language setup was meant to give.

@@ -3,7 +3,8 @@
  * flowchart row, then clicks each button and starts every captured intent as a real activity. Each
  * screen it starts goes through start, which checks the activity class, that the first text is the
  * expected title, that no visible text is blank, and the shared link handlers. Link ids go into a
- * static set once clicked, and a link already in the set is skipped on later screens. Each test
+ * set that every test starts empty, and a link already in it is skipped on that test's later
+ * screens, so each test checks the links it reaches under its own language. Each test
  * sets a different language before building the menu, and screens with localized images are
  * checked against that language's drawables.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,9 @@
      * so this relies on the list showing its rows in Preparation's declared order.
      */
     private Activity menu(Language language) {
+        // menu is the first thing every test does, before any screen goes through start, so no
+        // link can have been recorded yet; a set that survived an earlier test would fail here.
+        assertTrue(checkedLinks.isEmpty());
         TestSupport.registeredUser("US");
         // commit writes synchronously, so the value is in place before PreparationListActivity is
         // created on the next line.
@@ -173,19 +178,25 @@
         }
     }
 
-    /** Link ids already checked: the handlers are BaseFlowchartActivity's, the same on every screen. */
-    private static final Set<Integer> CHECKED_LINKS = new HashSet<>();
-
-    /**
-     * The handlers are shared, so each LINKS row is clicked only on the first screen that both
-     * contains the view and has not already recorded the id; later screens skip it.
-     */
-    private static void checkLinks(Activity a) {
+    /**
+     * Link ids this test has already checked: the handlers are BaseFlowchartActivity's, the same on
+     * every screen. JUnit builds a new instance for each test method, so the set starts empty in
+     * every test; a static set would outlive the test that filled it and leave later tests, and
+     * their languages, without those link checks.
+     */
+    private final Set<Integer> checkedLinks = new HashSet<>();
+
+    /**
+     * The handlers are shared, so within one test each LINKS row is clicked only on the first screen
+     * that both contains the view and has not already recorded the id; that test's later screens
+     * skip it. The next test clicks it again under its own language.
+     */
+    private void checkLinks(Activity a) {
         for (Object[] link : LINKS) {
             View v = a.findViewById((Integer) link[0]);
             // HashSet.add returns false for an id already present, and the id is recorded before
             // the click is checked.
-            if (v == null || !CHECKED_LINKS.add((Integer) link[0])) {
+            if (v == null || !checkedLinks.add((Integer) link[0])) {
                 continue;
             }
             v.performClick();
@@ -405,7 +416,7 @@
         }
 
         // The evacuation-action link is clicked again here and its screen is started;
-        // CHECKED_LINKS only limits checkLinks, not this direct open.
+        // checkedLinks only limits checkLinks, not this direct open.
         Activity posters = open(top, R.id.toAboutEvacuationActionLinkText, FcEvacuationAboutActionActivity.class,
                 R.string.fc_link_evacuation_action);
         int[] ids = {R.id.poster01, R.id.poster02, R.id.poster03, R.id.poster04, R.id.poster05, R.id.poster06};
